Several checks in the home page tests pass when the page is wrong. The weather request is only searched for the expected city text, so a request for a longer name that starts with it, such as 三亚市 instead of 三亚, is accepted. Picking a city is tested without looking at whether the new weather reaches the screen. A click that opens a second, unwanted screen can also go unnoticed or be blamed on the next click. These tests should fail in each of those cases, with every existing expectation kept, so that a broken home page cannot look healthy.

The weather checks in these tests look at the request line of the newest weather call and ask only whether it contains a piece of text: the parameter name, an equals sign and the percent-encoded city. That proves the value begins with the expected characters. It says nothing about where the value ends, and for city names the end is the part most likely to be wrong.

The city picker delivers 三亚市, while the button is expected to read 智慧三亚, so the page has to cut the last character off somewhere. The weather query is expected to carry the short form as well. If the page shortened the name for the button but passed the full one to the weather call, the present test would still pass, although that is the very mistake the test is there to catch.

With values: suppose the request line is GET /weather/getByCityName?city=%E4%B8%89%E4%BA%9A%E5%B8%82 HTTP/1.1. The present check searches for city=%E4%B8%89%E4%BA%9A, finds it at the start of the longer value and passes. If I take the parameter's complete value instead, I get %E4%B8%89%E4%BA%9A%E5%B8%82, which is not equal to %E4%B8%89%E4%BA%9A, and the test fails with both strings in the message. For the correct request the extracted value is exactly %E4%B8%89%E4%BA%9A and the check passes as before. The default city, 海口, has the same gap and gets the same treatment.

The smallest remedy would be to put a trailing space or an ampersand into the searched text. I don't like that, because it ties the test to the position of the parameter: a space is right only when city comes last, an ampersand only when something follows. Splitting the query into its pairs works in either position. It also stops a parameter whose name merely ends in city from matching, since a pair has to start with the name.

I compare the encoded value and do not decode it first. The current assertions spell out the percent-encoded UTF-8 bytes, so they pin the encoding along with the city. Decoding would make the expected strings easier to read, but it would give up part of what is checked today, and sharpening one side of a test while softening the other is a poor trade.

The extraction has two edge cases of its own. If the query has no city at all, the result would be null, and I want a message that quotes the request line instead of a bare comparison against null. If the parameter appears twice, choosing either one silently would bring back the same kind of blind spot, so a repeated city fails as well. A target without a question mark needs no special branch: the whole target is then treated as one pair, it does not start with the parameter name, and the missing-city message appears.

The city-picking test has a second gap. Its name promises a reload, yet after the pick it looks only at the button, the outgoing request and the stored code. No weather reply is registered there, so a page that sends the right request and then drops the answer passes. I register a reply after the page has opened and before the result is delivered, then expect 阴 31°C in the weather text, the same condition-and-temperature format that the first test expects as 晴 28°C.

The order matters here. Had the reply been in place before opening, the first load would already have filled the text, and the assertion would hold even if picking a city did nothing. Registered afterwards, it can only reach the screen through a later request. For the same reason I pin the city of the first request as 海口 before the pick, which shows that the change to 三亚 comes from the pick. This relies on the default being the same when nobody is signed in, which is probably so, since the first test describes it simply as the default city.

The click checks have a related weakness. Each one takes the next started activity and compares its class, and nothing asks whether another one is waiting behind it. In the signed-in test the icon click is the last step, so if PartyMainActivity were followed by LoginActivity, the present line would read the first, pass and finish. In the signed-out test, a page that opened LoginActivity and then PartyMainActivity anyway would pass the login check and fail at the more entry, pointing at the wrong click.

So one check for a click should cover the whole outcome: something opened, it is the expected screen, and nothing else opened. With LoginActivity followed by PartyMainActivity, it accepts the first, then finds the second and fails right there, naming the intent. When nothing opens at all, the present line calls getComponent on null and dies with a NullPointerException; an explicit message saying which screen was expected is more useful.

The city button is different, because that test reads its intent through the for-result call and needs the intent again to deliver the result. I leave that reading as it is and only add that no second for-result start is waiting. Forcing it through the same check as the other clicks would mean handing the intent back from an assertion, which is more machinery than one place deserves.

All of this stays within the tests, and every expected city, class name, button text and stored code remains. What still has to be checked is whether the page really sends the short name in full; the button text suggests that it does. Should one of the sharper checks fail, the fault is most likely in the page, and loosening the check again would be the wrong answer. To confirm that the tests now bite, it would be enough to let the page pass the unshortened name to the weather call for a moment and see the city comparison fail.

@@ -9,6 +9,8 @@
 package com.solvero.hainan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,38 @@
         return fragment.getView();
     }
 
+    /**
+     * Returns the city parameter of the newest weather request, still percent-encoded. The value
+     * is complete, so a longer name that only starts with the expected city does not equal it.
+     */
+    private String requestedCity() {
+        String line = server.last("weather/getByCityName").getRequestLine();
+        // A request line holds the method, the target and the protocol version, separated by
+        // spaces. Only the target carries the query.
+        String target = line.split(" ")[1];
+        String city = null;
+        for (String pair : target.substring(target.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith("city=")) {
+                assertNull("more than one city in " + line, city);
+                city = pair.substring("city=".length());
+            }
+        }
+        assertNotNull("no city in " + line, city);
+        return city;
+    }
+
+    /**
+     * Checks that the click just made opened the given screen and no other. Looking for a second
+     * intent here blames an unwanted screen on the click that opened it, not on the next one.
+     */
+    private void assertOpenedOnly(Class<?> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull("a second screen opened: " + extra, extra);
+    }
+
     private static RecyclerView rv(View root, int id) {
         RecyclerView rv = root.findViewById(id);
         // A RecyclerView creates its child rows only during layout, so without this measure and
@@ -74,8 +108,9 @@
         View root = open();
         // The banner request body must be exactly this JSON, not merely contain it.
         assertEquals("{\"moduleId\":1}", server.last("banner/appSelectList").getBody().readUtf8());
-        // The weather query carries the default city as a percent-encoded UTF-8 parameter.
-        assertTrue(server.last("weather/getByCityName").getRequestLine().contains("city=%E6%B5%B7%E5%8F%A3"));
+        // The weather query carries the default city as a percent-encoded UTF-8 parameter, with
+        // nothing after the two characters of its short name.
+        assertEquals("%E6%B5%B7%E5%8F%A3", requestedCity());
         assertEquals("晴 28°C", ((TextView) root.findViewById(R.id.home_weather_tv)).getText().toString());
         assertEquals("停水通知", ((TextView) ((ViewGroup) root.findViewById(R.id.home_notice_switcher)).getChildAt(0)).getText().toString());
         assertEquals(2, ((ViewPager) root.findViewById(R.id.home_news_pager)).getAdapter().getCount());
@@ -87,7 +122,7 @@
         RecyclerView icons = rv(root, R.id.home_one_recy);
         assertEquals(2, icons.getAdapter().getItemCount());
         icons.getChildAt(0).performClick();
-        assertEquals(PartyMainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(PartyMainActivity.class);
     }
 
     @Test
@@ -97,10 +132,10 @@
         server.answer("shortcut/appSelectList1", "{\"code\":200,\"data\":[{\"id\":1,\"type\":1,\"sign\":72,\"iconName\":\"党建\"}]}");
         View root = open();
         rv(root, R.id.home_one_recy).getChildAt(0).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(LoginActivity.class);
         // The "more" entry opens the full application list even while signed out.
         root.findViewById(R.id.more_tv).performClick();
-        assertEquals(AllApplyActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(AllApplyActivity.class);
     }
 
     @Test
@@ -111,13 +146,23 @@
         // for-result queue, not getNextStartedActivity.
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
+        assertNull("a second screen opened for a result", shadowOf(host).getNextStartedActivityForResult());
+        // Up to here the page has asked for the default city only, so a different city further down
+        // comes from the pick.
+        assertEquals("%E6%B5%B7%E5%8F%A3", requestedCity());
+        // This reply is registered after the first load, so only a reload can put it on the screen.
+        server.answer("weather/getByCityName", "{\"code\":200,\"data\":{\"wea\":\"阴\",\"tem\":\"31\"}}");
         // Delivering RESULT_OK with both extras simulates a pick. The result returns through the
         // host to the fragment.
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(CityListActivity.KEY_PICKED_CITY, "三亚市")
                 .putExtra(CityListActivity.KEY_PICKED_CITY_CODE, "460200"));
         // The button shows a fixed prefix followed by the picked name without its final character.
         assertEquals("智慧三亚", ((TextView) root.findViewById(R.id.home_city)).getText().toString());
-        assertTrue(server.last("weather/getByCityName").getRequestLine().contains("city=%E4%B8%89%E4%BA%9A"));
+        // The weather query uses the same shortened name. The full picked name would carry three
+        // more encoded bytes and must not pass.
+        assertEquals("%E4%B8%89%E4%BA%9A", requestedCity());
+        // The reply for the picked city replaces whatever the first load left in the weather text.
+        assertEquals("阴 31°C", ((TextView) root.findViewById(R.id.home_weather_tv)).getText().toString());
         // The picked city code is stored in SpUtil under picked_city_code.
         assertEquals("460200", SpUtil.getParam("picked_city_code", ""));
     }
